When the user refuses the camera permission on the QR login scanner screen, nothing further happens: the explanation dialog does not come back, and the screen offers no other way to ask. If the system has stopped asking altogether, the request cannot succeed from here. After a refusal the user should be told why scanning is unavailable and be able to try again. Where the system will no longer ask, they should be taken to the app's system settings page, and a permission granted there should take effect on return. The first prompt must stay as it is.

The permission flow currently has one path that works and one that ends in silence. `hasCameraPermission` is read from the system when the screen first composes, and a `LaunchedEffect` keyed on `Unit` runs its check once. The dialog's button then launches `permissionLauncher`. If the user agrees, the launcher's callback writes `true` into `hasCameraPermission` and the content recomposes.

If the user refuses, the callback writes `false` over a value that is already `false`. The button has already set `showPermissionDialog` to `false`, and the comment above the launcher says outright that a denial does not reopen the dialog. Because the effect is keyed on `Unit`, it does not run again either. The user is left on a scanner screen without a camera, and this flow gives no explanation and no second attempt.

The cause is that the callback treats a denial as only a flag value, although it is also the moment when the user needs the next step. The smallest repair would be to set `showPermissionDialog` back to `true` on denial. That is enough while the system is still willing to ask, but not once it has stopped. Launching the request then comes straight back as a denial, so the same dialog would reappear after every tap and the user could never get out of the loop by agreeing.

So I need to separate three situations: the first request, a denial that can be asked again, and a denial the system will no longer reconsider. I model them as a small private enum, `ScannerCameraPrompt`, whose entries carry the message and the button text. Two booleans would also work, but they allow a combination that means nothing, and the dialog would need nested conditions for its wording. With the enum, the dialog reads `cameraPrompt.message` and `cameraPrompt.buttonText`, and only the click handler has to branch.

Android reports whether it can still ask through `shouldShowRequestPermissionRationale`, which `ActivityCompat` exposes and which needs an `Activity`. `LocalContext.current` is usually the activity, but it can be a wrapper around one, so a direct cast would be fragile. `findHostActivity` walks through `ContextWrapper` layers until it reaches an activity or runs out. If there is none, `canAskForCameraAgain` returns `false`, because the settings page remains a usable route when the rationale cannot be queried.

The rationale value is only meaningful after a request. Before the first request it is also `false`, so checking it when the screen opens would send a new user to settings without ever asking them. That is why I call `canAskForCameraAgain` only inside the denial branch of the callback, and why `cameraPrompt` starts as `FIRST_REQUEST` with exactly the message and button label the dialog has today.

For the blocked case the button opens the application details page. I launch it through a second activity result launcher with `StartActivityForResult` rather than a plain `startActivity`, because I need to know when the user comes back. A lifecycle observer that checks on every resume would also detect the change, but it would run on many occasions unrelated to this flow and would need extra registration and cleanup. The result launcher uses the same mechanism as the permission request and fires once per trip.

The settings page does not return a useful result code, so the callback ignores the result and reads the permission from the system again. It stores that value in `hasCameraPermission` and sets `showPermissionDialog` to its opposite. A user who turned the camera on goes straight to the scanner, and one who changed nothing sees the same explanation again. The system check is now needed in two places, so I move it into `isCameraGranted` instead of writing the same expression twice.

Take a user who refuses once, where the rationale query then returns `true`. Under the present lines, `granted` is `false`, `hasCameraPermission` stays `false` and `showPermissionDialog` stays `false`, so nothing appears. Under the new lines, `cameraPrompt` becomes `DENIED` and `showPermissionDialog` becomes `true`. The dialog explains that scanning cannot work without the camera, and its button, now labelled 重新授权, launches the system request again.

Now take a user whom the system will not ask again, so the rationale query returns `false` after the denial. Today this ends in the same silence. With the change, `cameraPrompt` becomes `BLOCKED`, and the button 前往设置 opens the settings page. If the user enables the camera there and returns, `isCameraGranted` gives `true`, so `hasCameraPermission` becomes `true` and the dialog stays hidden. If they return without enabling it, the values are `false` and `true` respectively, and the dialog is back with the settings button.

There is one ambiguous case. On recent Android versions a user can dismiss the system prompt without choosing, and the callback still receives `false`, possibly with the rationale also `false`. The screen then treats this as `BLOCKED`, although another request might have worked. I accept that, because the settings page still lets the user grant the permission, whereas mistaking a real block for a retry would trap them in the loop described above.

State loss is another point to consider. `cameraPrompt` lives in `remember`, like the neighbouring states, so recreating the activity resets it to `FIRST_REQUEST`. The screen then starts with the ordinary prompt, and if the system no longer asks, one tap yields another denial and moves it to `BLOCKED`. That costs one extra tap but leaves no dead end, so I see no reason to make this one state saveable while the others are not.

Two comments need attention. The one inside `hasCameraPermission` says the value changes only through the permission launcher, which stops being true once the return from settings can change it as well. The one above the launcher describes the silent denial that this work removes. The file's opening description should also mention the path after a denial. Cancelling should keep leaving the screen from every version of the dialog, so I leave the dismiss button alone; otherwise a user who never wants to grant the camera would be stuck.

A test should pin down the transitions rather than the layout. A denial with the rationale at `true` must reopen the dialog with the retry label and launch the request again. A denial with the rationale at `false` must lead to the settings intent, carrying the app's own package name. Returning from settings must set the flag from the system's current answer in both directions. It is also worth asserting that the first prompt still shows 允许访问 and that a grant never reopens the dialog. On a device, I would check that the camera preview starts after the permission is granted from settings; it probably does, because the content receives the same flag as after a normal grant.

@@ -4,14 +4,22 @@
  * view, the scanned text and the result-dialog flag are passed to ComposeScreenContent as
  * MutableState objects rather than values, so changes made through them are seen here on
  * recomposition. If camera permission is missing when the screen first composes, a dialog asks for
- * it before the system request is launched; cancelling leaves the screen. Confirming a non-blank
+ * it before the system request is launched; cancelling leaves the screen. A denial brings the
+ * dialog back, and once the system will no longer ask, its button opens the app's settings page
+ * instead; the permission is read again on return from there. Confirming a non-blank
  * result sends it to ApiService.scanLogin; otherwise scanning resumes, and leaving the composition
  * pauses the view.
  */
 package com.beldatra.petsjicwu.ui.mine
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -50,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.beldatra.petsjicwu.data.remote.ApiService
@@ -65,27 +74,41 @@
     val barcodeView = remember { mutableStateOf<DecoratedBarcodeView?>(null) }
     // 实时权限状态
     var hasCameraPermission by remember {
-        // Read from the system once, at first composition, and kept by remember; after that it
-        // changes only through the permission launcher's result.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        // Read from the system at first composition and kept by remember; after that it changes
+        // only through the permission launcher's result or the re-read on return from settings.
+        mutableStateOf(isCameraGranted(context))
     }
     // Starts empty; the confirm button treats a blank value as nothing scanned and resumes instead
     // of logging in.
     val scanResult = remember { mutableStateOf("") }
     val showResultDialog = remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // Picks the wording of the permission dialog and what its confirm button does.
+    var cameraPrompt by remember { mutableStateOf(ScannerCameraPrompt.FIRST_REQUEST) }
 
     // The granted flag is written straight into hasCameraPermission, which recomposes the content.
-    // A denial leaves it false without reopening the explanation dialog.
+    // A denial reopens the dialog, worded for whether the system is still willing to ask.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasCameraPermission = granted
+        if (!granted) {
+            cameraPrompt = if (canAskForCameraAgain(context)) {
+                ScannerCameraPrompt.DENIED
+            } else {
+                ScannerCameraPrompt.BLOCKED
+            }
+            showPermissionDialog = true
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is read from the system again.
+    // If it is still missing, the dialog comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        hasCameraPermission = isCameraGranted(context)
+        showPermissionDialog = !hasCameraPermission
     }
 
     // Keyed on Unit, so the check runs once when the screen enters composition and not on every
@@ -144,7 +167,7 @@
             },
             text = {
                 Text(
-                    "扫描二维码登录网页版需要使用相机权限，请允许后继续",
+                    cameraPrompt.message,
                     fontSize = 14.sp,
                     color = Color(0xFF6B7280),
                     textAlign = TextAlign.Center,
@@ -155,12 +178,18 @@
                 Button(
                     onClick = {
                         showPermissionDialog = false
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                        // Once the system no longer asks, another request would only come back as
+                        // a denial, so the app's settings page is opened instead.
+                        if (cameraPrompt == ScannerCameraPrompt.BLOCKED) {
+                            settingsLauncher.launch(appSettingsIntent(context))
+                        } else {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
                     },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF5A346)),
                     modifier = Modifier.height(44.dp)
-                ) { Text("允许访问", color = Color.White, fontWeight = FontWeight.Medium) }
+                ) { Text(cameraPrompt.buttonText, color = Color.White, fontWeight = FontWeight.Medium) }
             },
             dismissButton = {
                 TextButton(
@@ -264,3 +293,44 @@
         BarcodeDisposeEffect(barcodeView)
     }
 }
+
+// The situations in which the camera permission dialog is shown, with the text for each.
+private enum class ScannerCameraPrompt(val message: String, val buttonText: String) {
+    // Nothing has been requested yet on this screen.
+    FIRST_REQUEST("扫描二维码登录网页版需要使用相机权限，请允许后继续", "允许访问"),
+
+    // The user refused, but the system can ask again.
+    DENIED("未获得相机权限，无法扫描二维码，请重新授权后继续", "重新授权"),
+
+    // The system will not ask again, so only the settings page can grant the permission.
+    BLOCKED("相机权限已被拒绝，请前往系统设置开启相机权限，返回后即可继续扫描", "前往设置")
+}
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a denial: before the first request the system also answers false.
+// Without an activity to query, false leads to the settings page, which can still grant it.
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = findHostActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+// The composition's context may be a wrapper around the activity, so the wrappers are unpacked.
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
